Players can only be stopped, and stopping throws away the current track. Anything that wants to hold a sound for a moment has to stop it and load it again, so playback starts over from the beginning. I'd like to pause and resume players the same way they can be stopped today: all of them, all of one kind, or by name. Callers should also be able to ask whether a named player is paused. Loading a new track onto a paused player should still make it audible, so a forgotten pause never leaves a player silent.

Today the manager's only way to quiet a player without throwing it away is stop. stopAll fans out to stopAllLocational, stopAllStatic and stopAllEntity, and stopByName acts on a match in every list. Each of these calls the container's stop, and the comment above stopAll says stopped players can be given new tracks. That is the whole story: the track is gone after a stop, and its position with it. A caller that wants to hold a sound briefly has to stop it and call loadTrack again, so the sound starts over.

The lavaplayer AudioPlayer already supports this. It has setPaused and isPaused. A paused player keeps its track and position and provides no frames until it is unpaused. Every container exposes its player, and the file already uses that accessor: loadTrack maps each lookup through ContainerAP::player. So I can drive pausing from the manager through ap.player() and leave the container types alone. Adding a pause method to ContainerAP and its three subtypes would spread the feature across four files for no gain over a call the manager can already make.

I mirror the shape of the stop family. pauseAll calls a per-kind pause for locational, static and entity, and resumeAll does the same in reverse. To avoid six near-identical lambdas, I add one private helper, setPausedAll. It takes a List<? extends ContainerAP> and a flag and calls setPaused on each player. The wildcard lets the same helper take all three typed lists. These methods touch only the pause flag. They never remove entries or clear lists, which keeps the comment on destroyAll accurate.

For names, I mirror stopByName's rule that a name shared across kinds affects every kind. stopByName returns nothing. For pause and resume I return a boolean instead, with the same "AudioPlayer with name '...' not found." warning that sendData and loadTrack log. A caller pausing a sound by location or entity id probably wants to know whether anything was there. The private setPausedByName collects the matches into a List<ContainerAP> via ifPresent(matches::add). If the list is empty it warns and returns false. Otherwise it flips every match and returns true.

Here is an example. Say a player named "alarm" is forty seconds into its track. Under the present code, stopByName("alarm") ends the track, and the next loadTrack starts the sound at zero. Under the new code, pauseByName("alarm") sets the player paused and returns true. isPausedByName("alarm") then answers true, and resumeByName("alarm") carries on from forty seconds. pauseByName("missing") logs "AudioPlayer with name 'missing' not found." and returns false.

isPausedByName needs a single answer, not one per list. It uses the order sendData and loadTrack already use: locational, entity, then static. loadTrack(String, String, int) currently spells that lookup out in three lines. I move those lines into a private findPlayerByName that returns Optional<AudioPlayer>, and both loadTrack and isPausedByName use it. loadTrack still returns the same results and logs the same warning. isPausedByName returns false for an unknown name without logging, because "not paused" is a fair answer for a query and a warning there would be noise.

There is a trap in loadTrack. In lavaplayer the paused flag belongs to the player, not the track. playTrack starts the new track without touching it. Today nothing in this manager ever pauses a player, so that never mattered. Once pausing exists, loading onto a paused player would quietly leave the new track silent. Stopping does not clear the flag either, so pause-then-stop-then-load would also stay silent. So trackLoaded and playlistLoaded each call player.setPaused(false) right before playTrack.

I put the unpause inside the handler, not next to setVolume at the top of loadTrack. If the load then hits noMatches or loadFailed, the player keeps whatever it was doing. That includes a paused track, which should stay paused instead of springing back to life because some unrelated identifier failed to resolve. The same holds for the branch where a playlist has no selected track: it returns before unpausing. I update the loadTrack comment to say a paused player resumes when its new track starts, and that a failed load leaves the pause alone. The comment already says volume is set even if the load fails, and that stays true.

The pause comment needs one caveat. setPaused on a player with no track still sets the flag. pauseAll therefore marks idle players paused as well. With the change in loadTrack, that flag only matters until the next successful load, which clears it. A resume in between does the same.

The frames themselves probably reach the voice channel through ListenerAP. It is attached in each createAudioPlayer and starts streaming when a track starts. It very likely pulls frames from the player, and a paused player provides none, so the channel goes quiet without ListenerAP needing to know about pausing. That still has to be checked. If ListenerAP ends its stream when no frame arrives, a resume might not restart it. In that case I would need a pause and resume hook there as well.

The loadTrack handler may run on another thread, and pause calls come from whatever thread the caller is on. lavaplayer's paused state is probably safe to flip from any thread, since its own players are routinely paused from command threads. sendData bypasses the player entirely, so a paused player's channel still forwards microphone packets sent by name. That seems right, because pause is about the track, not the channel. I mention it in the pause comment so nobody expects silence from sendData.

Edge cases follow the existing lookups. A null name matches nothing, since findAudioPlayer relies on equalsIgnoreCase. So pauseByName(null) warns and returns false, and isPausedByName(null) returns false. Names are matched ignoring case, so pauseByName("ALARM") finds "alarm". Destroyed players have already left their lists, so they can never be paused or resumed. onDeinit still calls destroyAll, which destroys paused players like any others.

A test should pin down several things. Pause then resume keeps the track object on the player rather than replacing it. isPausedByName reflects each step. A name present in two lists is paused in both. Loading a track onto a paused player leaves it unpaused once trackLoaded runs, while a noMatches result leaves a paused player paused. pauseAll on a manager with an idle player marks it paused, and a later successful loadTrack clears that. Unknown names return false from the by-name methods.

Callers keep what they get now. VoicechatManager's loadTrack overloads pass through to loadTrack(String, String, int), and its result and warning do not change. Nothing about create, send, stop or destroy changes. The only difference a caller sees is the new pause family and the unpausing of a player that receives a new track, which no existing caller could have paused before.

@@ -147,8 +147,24 @@
     }
 
     /**
+     * Checks the first match in the same order as sendData and loadTrack: locational, entity, then
+     * static. False when no list has the name.
+     */
+    public boolean isPausedByName(String name) {
+        return findPlayerByName(name).map(AudioPlayer::isPaused).orElse(false);
+    }
+
+    private Optional<AudioPlayer> findPlayerByName(String name) {
+        Optional<AudioPlayer> playerOpt = findAudioPlayer(locationalAPS, name).map(ContainerAP::player);
+        if (playerOpt.isEmpty()) playerOpt = findAudioPlayer(entityAPS, name).map(ContainerAP::player);
+        if (playerOpt.isEmpty()) playerOpt = findAudioPlayer(staticAPS, name).map(ContainerAP::player);
+        return playerOpt;
+    }
+
+    /**
      * Stopped players stay in their lists and can be given new tracks; only the destroy methods
-     * remove them.
+     * remove them. Stopping drops the track and its position; to hold a track where it is and
+     * carry on later, pause it instead.
      */
     public void stopAll() {
         stopAllLocational();
@@ -169,12 +185,84 @@
     }
 
     /**
+     * Paused players keep their track and its position and play nothing until resumed. Players
+     * with no track are marked paused too; the mark is cleared by a resume or when loadTrack
+     * starts a new track on them. Data sent with sendData still reaches the channel.
+     */
+    public void pauseAll() {
+        pauseAllLocational();
+        pauseAllStatic();
+        pauseAllEntity();
+    }
+
+    public void pauseAllLocational() {
+        setPausedAll(locationalAPS, true);
+    }
+
+    public void pauseAllStatic() {
+        setPausedAll(staticAPS, true);
+    }
+
+    public void pauseAllEntity() {
+        setPausedAll(entityAPS, true);
+    }
+
+    public void resumeAll() {
+        resumeAllLocational();
+        resumeAllStatic();
+        resumeAllEntity();
+    }
+
+    public void resumeAllLocational() {
+        setPausedAll(locationalAPS, false);
+    }
+
+    public void resumeAllStatic() {
+        setPausedAll(staticAPS, false);
+    }
+
+    public void resumeAllEntity() {
+        setPausedAll(entityAPS, false);
+    }
+
+    private void setPausedAll(List<? extends ContainerAP> list, boolean paused) {
+        list.forEach(ap -> ap.player().setPaused(paused));
+    }
+
+    /**
      * Acts on a match in every list, so a name shared across kinds stops all of them.
      */
     public void stopByName(String name) {
         findAudioPlayer(locationalAPS, name).ifPresent(LocationalAP::stop);
         findAudioPlayer(entityAPS, name).ifPresent(EntityAP::stop);
         findAudioPlayer(staticAPS, name).ifPresent(StaticAP::stop);
+    }
+
+    /**
+     * Like stopByName, pausing and resuming act on a match in every list; they return false with a
+     * warning when no list has the name.
+     */
+    public boolean pauseByName(String name) {
+        return setPausedByName(name, true);
+    }
+
+    public boolean resumeByName(String name) {
+        return setPausedByName(name, false);
+    }
+
+    private boolean setPausedByName(String name, boolean paused) {
+        List<ContainerAP> matches = new ArrayList<>();
+        findAudioPlayer(locationalAPS, name).ifPresent(matches::add);
+        findAudioPlayer(entityAPS, name).ifPresent(matches::add);
+        findAudioPlayer(staticAPS, name).ifPresent(matches::add);
+
+        if (matches.isEmpty()) {
+            plugin.logger.warning("AudioPlayer with name '" + name + "' not found.");
+            return false;
+        }
+
+        matches.forEach(ap -> ap.player().setPaused(paused));
+        return true;
     }
 
     /**
@@ -244,9 +332,7 @@
      * the handler.
      */
     public boolean loadTrack(String identifier, String name, int volume) {
-        Optional<AudioPlayer> playerOpt = findAudioPlayer(locationalAPS, name).map(ContainerAP::player);
-        if (playerOpt.isEmpty()) playerOpt = findAudioPlayer(entityAPS, name).map(ContainerAP::player);
-        if (playerOpt.isEmpty()) playerOpt = findAudioPlayer(staticAPS, name).map(ContainerAP::player);
+        Optional<AudioPlayer> playerOpt = findPlayerByName(name);
 
         if (playerOpt.isPresent()) {
             loadTrack(identifier, playerOpt.get(), volume);
@@ -260,7 +346,8 @@
     /**
      * Volume is set even if the load later fails. loadItem returns at once and the handler runs
      * when loading ends, possibly on another thread; a loaded track replaces whatever the player
-     * was playing.
+     * was playing, and a paused player is resumed so the new track is heard. A failed load leaves
+     * the player paused or playing as it was.
      */
     public void loadTrack(String identifier, AudioPlayer player, int volume) {
         player.setVolume(volume);
@@ -268,6 +355,7 @@
         this.manager.loadItem(identifier, new AudioLoadResultHandler() {
             @Override
             public void trackLoaded(AudioTrack track) {
+                player.setPaused(false);
                 player.playTrack(track);
             }
 
@@ -282,6 +370,7 @@
                     return;
                 }
 
+                player.setPaused(false);
                 player.playTrack(track);
             }
 
